Reservation history can only be read newest first. Someone looking for the earliest trip in a selected period, or going through a month in the order it happened, has to page to the very end and read backwards. Sorting the loaded reservations on the device does not help, because each request brings only one page.

Let the caller of the history request choose between newest first and oldest first by creation time, with the order applied across all pages. Callers that choose nothing must keep getting newest first, with the same filters, period and paging as today.

The history request builds its extra parameters in a map, and one entry of that map is the literal `"sort" to "-created"`. Nothing in the signature of `loadReservationHistory` reaches that entry: the method takes an `offset` and a `responseHandler`, and neither affects the order. The period comes from `ACHistoryFiltersManager`, so the user can narrow the history down, but the result always starts with the latest reservation.

A screen cannot make up for this by itself. It receives an `ACPage<ACReservation>` for one offset, and reversing that page only reverses the slice it already holds. To show the earliest reservation in the period first, it would have to fetch every page and then turn the whole list round. The order has to be decided where the request is built, before the result is cut into pages.

I therefore want a choice on the request itself, with two values: `NewestFirst`, which sends `-created`, and `OldestFirst`, which sends `created`. The leading minus is a common way to ask for descending order, and the present value fits that reading. That the server takes the same field without the minus as ascending is an inference from this convention, so it is probably right but still has to be checked against the API before a screen relies on it.

I considered letting the caller pass the sort value as a plain string. That would be shorter, but it would spread the server's field name and its minus notation over the screens, and a typing mistake would only show up at run time. An enum named `HistoryOrder` keeps the wire value next to the request that uses it and limits callers to the two orders that make sense here. I mark its `sortParameter` as internal, since code outside the module has no use for it. I also stay with the creation time and offer no other field, because `created` is the only sort field this code already uses.

Another possibility is to keep the order in `ACHistoryFiltersManager` beside the period and the selected filters. Those values decide which reservations belong to the result, though, and `loadStatistics` reads the same period and filters. The order changes no figure in the statistics, so it would be a setting that one of the two requests ignores. A property on this client would be awkward too: a change between two page requests would silently alter what the next offset means. An argument on each call makes the order visible where the page is requested.

The new parameter comes last and defaults to `HistoryOrder.NewestFirst`, so a Kotlin call with an offset and a handler compiles as before. The source sits under a `java` directory, and there may be Java callers, for whom Kotlin defaults do not exist. I add `@JvmOverloads` so that the method with two parameters is still generated for them.

Take `offset` 0 with a handler and no order. Today the map holds `sort` with the value `-created`, and with the default it holds exactly the same value, next to the same period and `populate` entries. Now take `offset` 0 with `HistoryOrder.OldestFirst`. Today that request cannot be expressed at all; afterwards `sort` is `created`, while the period, the filter string and the paging for offset 0 are the same as in the first case.

The edge case that matters is paging. An offset counts positions in one particular order, so a caller that loads the first page newest first and then asks for a larger offset oldest first would get repeated reservations or miss some. The client cannot detect this, because it does not remember earlier calls, so the rule belongs in the documentation: use the same order for every page of a list, and start again at offset 0 when the order changes. The comment above `paging` speaks only of a larger offset today, so it has to mention the order as well. The description of `loadStatistics` should also say why it offers no such choice.

A test should capture the parameter map handed to the API service. It should pin `-created` when no order is given and when `NewestFirst` is passed, and `created` for `OldestFirst`. It should also check that the period entries, the `populate` entry and the paging are equal for both orders at the same offset, so that the choice affects nothing but the sort.

@@ -3,7 +3,8 @@
  * filtered by the period and selections held in ACHistoryFiltersManager. Every method enqueues a
  * call and passes the result or an ACError to an optional handler, so none of them returns a
  * value. The only state is the populate string shared by the history and detail requests, so both
- * return reservations with the same related objects expanded.
+ * return reservations with the same related objects expanded. The order of the history is not
+ * state: the caller chooses it with each request, and it is newest first unless stated otherwise.
  */
 package com.sytarex.a2go.main.data.remote
 
@@ -24,6 +25,24 @@
 class ACUserHistoryClient {
 
 	/**
+	 * The order in which [loadReservationHistory] requests reservations. Both orders go by creation
+	 * time and differ only in direction.
+	 *
+	 * @property sortParameter the value sent as "sort", where a leading minus means descending.
+	 */
+	enum class HistoryOrder(internal val sortParameter: String) {
+		/**
+		 * The latest reservation comes first.
+		 */
+		NewestFirst("-created"),
+
+		/**
+		 * The earliest reservation comes first.
+		 */
+		OldestFirst("created")
+	}
+
+	/**
 	 * Built on first use and then reused for the life of this instance.
 	 */
 	private val reservationPopulation: String by lazy {
@@ -31,13 +50,25 @@
             PopulateField.CarModel, PopulateField.PaymentMethod, PopulateField.User)
 	}
 
-	fun loadReservationHistory(offset: Int, responseHandler: PagingResponseHandler<ACReservation>?) {
+	/**
+	 * Loads one page of the filtered history.
+	 *
+	 * An offset counts positions in the chosen order, so all pages of one list have to be requested
+	 * with the same order. After a change of order, start again at offset 0.
+	 *
+	 * @param offset the position of the first reservation to load.
+	 * @param responseHandler receives the page or the error; may be null.
+	 * @param order the order of the whole history, not just of the requested page.
+	 */
+	@JvmOverloads
+	fun loadReservationHistory(offset: Int, responseHandler: PagingResponseHandler<ACReservation>?,
+	                           order: HistoryOrder = HistoryOrder.NewestFirst) {
 		val additionalParams: Map<String,Any> = mapOf(ACHistoryFiltersManager.getPeriodFrom(),
                                                  ACHistoryFiltersManager.getPeriodTo(),
-		                                         "sort" to "-created",
+		                                         "sort" to order.sortParameter,
 		                                         "populate" to reservationPopulation)
 		// The offset is turned into paging parameters, so callers load further pages by passing a
-		// larger offset.
+		// larger offset together with the same order.
 		val paging = Pagination.getPagingParameters(offset)
 		ACCarSharingRestClient.instance.apiService.loadReservationHistory(
 			ACHistoryFiltersManager.getSelectedFiltersString(), paging, additionalParams)
@@ -60,7 +91,8 @@
 
 	/**
 	 * Statistics use the same period and filter string as the history list but no paging, sort or
-	 * populate.
+	 * populate. The figures do not depend on the order of the reservations, so no [HistoryOrder] can
+	 * be chosen here.
 	 */
 	fun loadStatistics(responseHandler: StatisticsResponseHandler?) {
 		val additionalParams: Map<String,Any> = mapOf(	ACHistoryFiltersManager.getPeriodFrom(),
